Assigning a value to the options row (选项列表) of a combo box's property table leaves its candidate items as they were. A list of combo items assigned there should become the control's options; anything else should leave the current items alone, so that choices can be changed from the table.

Today setEventValue hands every name and value to applyDataValue and then to applyTextRow on the properties object. Neither call is given any special handling for the options label, and the candidate items live in this control's own options field, so a new list most likely goes nowhere. I still have to check that the inherited applyDataValue does not react to that label in some way of its own.

I want the control to recognise OPTIONS_LABEL itself and pass the value to setOptions. The two existing calls stay, in the same order and for every name, so other rows behave as they do now. Putting this into the properties object would be the wrong place, because the items are not kept there. I store the list that comes in and do not copy it: the table probably shows the live list, and a copy would separate the cell from the control. The price is that a fixed-size list would make a later addOption fail, so the table's editor should supply an ordinary growable one.

The value arrives as a plain Object, so it needs checking. A text editor on the cell would probably return a String, and that must not wipe the items. Code that reads the options casts each entry to ComboItem, so a single foreign or null entry would only fail later, far from its cause. I therefore refuse such a list as a whole; dropping entries silently would leave the user with a partial result. An empty list is valid and clears the choices.

Take a control holding items A and B. Assigning a list of C, D and E under the options label leaves A and B in place today, and afterwards getOptions returns C, D and E. Assigning the text "C,D" keeps A and B both before and after. A test should pin down those two cases, the empty list, a list mixing a ComboItem with a String, and the same list instance assigned again. Whether the table lets the user edit that row at all is decided elsewhere and still has to be checked.

@@ -79,6 +79,25 @@
 			this.options = new ArrayList(2);
 		}
 		this.options.add(option);
+	}
+
+	/**
+	 * 应用属性表中“选项列表”单元格的值
+	 * @param value 单元格的值，仅当其为 ComboItem 组成的列表时生效
+	 */
+	private void applyOptionsValue(Object value) {
+		// A cell editor may hand back plain text; only a list can replace the items.
+		if (!(value instanceof List)) {
+			return;
+		}
+		List items = (List) value;
+		// One foreign entry rejects the whole list, because readers cast each entry to ComboItem.
+		for (Object item : items) {
+			if (!(item instanceof ComboItem)) {
+				return;
+			}
+		}
+		setOptions(items);
 	}
 	
 	@Override
@@ -160,6 +179,9 @@
 	}
 	@Override
 	public void setEventValue(Object name, Object value) {
+		if (OPTIONS_LABEL.equals(name)) {
+			applyOptionsValue(value);
+		}
 		applyDataValue(name, value);
 		getProperties().applyTextRow(name, value);
 	}
